The drawer tests check that each item opens the right screen, but not that it opens only that screen or that the main screen survives it. Pressing back while the drawer is open is only checked for closing the drawer. Nothing checks whether it also changes the selection or starts something. When back selects home with nothing selected, only the selection mark is checked, not the home content or the bottom bar. Tapping home while already home is not covered. These gaps should be closed so that regressions in drawer navigation show up as test failures.

The class drives the drawer through two routes. `click` calls the drawer's click listener directly with the item found by identifier and then idles the main looper. `settle` advances the slide for 60 frames of 16 ms, calling `computeScroll` after each one. The first test clicks category 39, which should start `PostsActivity` with `EXTRA_TERM`. It clicks -101, which should start `PrefsActivity`. Then it clicks -100 from the saved tab with the bottom bar hidden and expects `MainFragment` and a visible bar. The second test opens the drawer, presses back, and then walks back through "select home" and "finish".

Each click check reads only the first intent in the started-activity queue. The category check peeks and then takes one intent. The settings check takes one intent. If a click ever started two screens, the second one would pass unnoticed. So would a click that also finished the main activity, because `isFinishing` is only consulted in the back test. One intent per item and a main screen that stays alive are part of what the drawer promises, so I want both pinned after the category and the settings clicks.

The settings line also has a small weakness. It chains `getNextStartedActivity().getComponent().getClassName()`, so if no activity is started at all, the failure is a NullPointerException inside the test rather than an assertion that says what went wrong. I want a small private helper that takes the next started intent, asserts it is non-null with a message, and returns its class name. The settings check then reads the same value as today but fails clearly. I leave the category check as it is, because it needs the intent itself to read the term through `getNextStartedActivity`. `click` and `drawer` keep their signatures exactly, since the preferences test calls both and expects them to behave as they do now.

The home click at the end of the first test swaps a fragment. It should not start any activity. One `assertNull` on the queue after the home assertions covers that. Earlier intents have already been taken by then, so an empty queue really means the home click started nothing.

In the back test, the first press is supposed to do nothing but close the drawer. Today that is checked through `isDrawerOpen` being false and `isFinishing` being false. A back handler that closed the drawer and also reset the selection or started a screen would still pass. I record `getCurrentSelection()` before the press and compare it afterwards, and I assert that no activity was started. `getCurrentSelection` returns a long, so the recorded value is a long. The existing `assertEquals(-100, drawer.getCurrentSelection())` already relies on the int-to-long widening and keeps working. The later steps of this test stay as they are, because the queue assertion only consumes an intent that should not be there.

The "nothing selected" step in the back test only checks that the selection becomes -100. Back selecting home is meant to take the user home, and the marker alone does not show that. The activity probably reaches home by selecting the item programmatically, which fires the same listener the home click uses, but that still has to be checked by the test. I would rather pin the outcome in its own test than stretch the existing one. It starts on the saved tab with the bottom bar set to `GONE`, the same setup the first test uses before the home click. Then it deselects, presses back and idles. It expects selection -100, `MainFragment` in `R.id.activity_main_content`, `View.VISIBLE` on the bar, and an activity that is not finishing.

As an example, take that setup. Today nothing asserts anything about the content or the bar after back, so a handler that only marked -100 and left the saved tab showing with no bottom bar would be accepted. With the new test, the same run fails on the `instanceof MainFragment` line, or on the visibility check that expects `View.VISIBLE` against `View.GONE`.

The remaining gap is tapping home while already on home, straight after `startMain`. That should leave `MainFragment` in place with the bar visible. It should start nothing and not finish the activity. If the handler mistook a repeated home selection for a reason to leave, this is where it would show. A separate short test keeps the first test's flow readable.

I considered adding cases for clicking items while the drawer is open and checking that it closes. Because `click` bypasses the library's own item handling and calls the listener directly, whether the drawer closes then depends on library code the test does not exercise. Such a case would test the harness more than the app. I also leave `settle` alone. Its fixed frame count is crude, but the open and close checks already depend on it, and changing it serves a different purpose.

The change needs `android.content.Intent` for the helper and the static imports `assertNotNull` and `assertNull`, added in the existing import groups. No existing assertion is loosened. The settings check compares the same class name through the helper, and every other line keeps its meaning. The class comment still describes what the tests cover: items open a category list, settings or home, and back closes, returns home, then finishes.

@@ -6,6 +6,7 @@
  */
 package com.melromex.android;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         // position 0, then runs the resulting main-looper work.
         drawer.getOnDrawerItemClickListener().onItemClick(null, 0, drawer.getDrawerItem(identifier));
         idle();
+    }
+
+    /** Takes the next activity the main screen started and gives its class name. */
+    private static String takeStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Runs the drawer's slide to its end, as frames would. */
@@ -64,9 +74,14 @@
         Term term = shadowOf(activity).getNextStartedActivity().getParcelableExtra("EXTRA_TERM");
         assertEquals(39, term.getId());
         assertEquals("Brak i islamska porodica", term.getName());
+        // One click starts exactly one screen, and the main screen stays underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(drawer, -101);
-        assertEquals(PrefsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrefsActivity.class.getName(), takeStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Moves to another tab and hides the bottom bar, so the home item can be seen restoring
         // both.
@@ -75,6 +90,8 @@
         click(drawer, -100);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content) instanceof MainFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_bottom_navigation).getVisibility());
+        // Home swaps the content in place and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +101,14 @@
         drawer.openDrawer();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen());
+        long selected = drawer.getCurrentSelection();
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen());
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all back does here: the selection stays and nothing starts.
+        assertEquals(selected, drawer.getCurrentSelection());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With nothing selected, back selects home (-100) instead of leaving.
         drawer.deselect();
@@ -100,4 +121,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingSelectedRestoresTheHomeScreen() throws Exception {
+        MainActivity activity = startMain();
+        Drawer drawer = drawer(activity);
+
+        // Away from home with the bottom bar hidden, as in the home item check above.
+        showTab(activity, R.id.bottom_navigation_main_saved);
+        activity.findViewById(R.id.activity_main_bottom_navigation).setVisibility(View.GONE);
+        drawer.deselect();
+        activity.onBackPressed();
+        idle();
+
+        // Selecting home from back has to do what the home item does, not only mark it.
+        assertEquals(-100, drawer.getCurrentSelection());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content) instanceof MainFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_bottom_navigation).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeItemOnHomeStaysAndStartsNothing() throws Exception {
+        MainActivity activity = startMain();
+        Drawer drawer = drawer(activity);
+
+        click(drawer, -100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content) instanceof MainFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_bottom_navigation).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
